The background view allocates new rectangle objects on every draw, even though their bounds depend only on the view size. This creates avoidable garbage during animations and scrolling. Drawing should reuse geometry that is prepared once whenever the size changes, and the painted output must stay identical.

Today `onDraw` declares a local `RectF squareRect` and fills it with `new RectF(0, 0, viewW, viewH)`. When the arc is shown, it instead uses `new RectF(0, 0, viewW, viewH - ARC_HEIGHT)` and also creates `new RectF(0, viewH - ARC_HEIGHT * 2, viewW, viewH)` for the arc. `onDraw` runs on every frame the view is invalidated, which can be dozens of times a second inside a list. Each frame therefore creates one or two short-lived objects. That is exactly the churn Android's lint warns about in draw methods. The gradient and circle positions are already computed in `onLayout` only when `viewW` or `viewH` changes, so the rectangles are the odd ones out.

I keep two final `RectF` fields and fill them through a small `resetRects()`. That helper is called from `onLayout` next to `resetGradient()` and `resetCircleData()`, inside the same size-changed guard. This follows the pattern the class already uses for derived geometry, so I don't need a separate cache or a dirty flag. `RectF.set` mutates in place, so no allocation happens after construction. `hideArc` has no setter and only ever holds its initial value. Choosing the square's bottom edge once in `resetRects()` is therefore equivalent to choosing it per frame.

Before the first real layout, both sizes are 0. The fields start as empty rectangles, which matches the current `RectF(0, 0, 0, 0)` in the hidden-arc branch. With the arc shown, the old code would build `(0, 0, 0, -40)` and `(0, -80, 0, 0)`. Zero-width rectangles draw nothing either way, so nothing visible changes. If a setter for `hideArc` is ever added, it will also have to call `resetRects()`.

Take viewW 300 and viewH 200. With the arc hidden, every frame currently allocates `(0, 0, 300, 200)`. Afterwards that same rectangle is set once and reused. With the arc shown, the square is `(0, 0, 300, 160)` and the arc oval is `(0, 120, 300, 200)` in both versions. A test should pin down that the drawn rectangle bounds after a layout match these values. It should also check that a second layout at the same size leaves them untouched.

@@ -133,23 +133,34 @@
         arcPaint.setShader(shader);
     }
 
+    private final RectF squareRect = new RectF(); // 正方形区域
+    private final RectF arcRect = new RectF(); // 圆弧区域
+
+    /**
+     * 重设绘制区域
+     */
+    private void resetRects() {
+        if (hideArc) {
+            squareRect.set(0, 0, viewW, viewH);
+        } else {
+            squareRect.set(0, 0, viewW, viewH - ARC_HEIGHT);
+        }
+        arcRect.set(0, viewH - ARC_HEIGHT * 2, viewW, viewH);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        RectF squareRect;
         if (hideArc) {
-            squareRect = new RectF(0, 0, viewW, viewH);
             canvas.drawRect(squareRect, squarePaint); // 正方形
             canvas.drawCircle(circle1X, circle1Y, circle1Radius, circlePaint); // 底色点1
             canvas.drawCircle(circle2X, circle2Y, circle2Radius, circlePaint); // 底色点2
         } else {
-            squareRect = new RectF(0, 0, viewW, viewH - ARC_HEIGHT);
             canvas.drawRect(squareRect, squarePaint); // 正方形
-            // The oval covers the bottom 2 × ARC_HEIGHT; sweeping 180° clockwise from angle 360
+            // arcRect covers the bottom 2 × ARC_HEIGHT; sweeping 180° clockwise from angle 360
             // fills its lower half, e.g. with viewH 200 it fills y 160–200 beneath a rectangle
             // ending at 160.
-            RectF arcRect = new RectF(0, viewH - ARC_HEIGHT * 2, viewW, viewH);
             canvas.drawArc(arcRect, 360, 180, true, arcPaint);
             canvas.drawCircle(circle1X, circle1Y, circle1Radius, circlePaint); // 底色点1
             canvas.drawCircle(circle2X, circle2Y, circle2Radius, circlePaint); // 底色点2
@@ -169,6 +180,7 @@
 
             resetGradient();
             resetCircleData();
+            resetRects();
             postInvalidate();
         }
     }
